The walk through the three saves spells out the same form steps at each stage. Every date or time choice takes two statements that must stay paired, because the picker step accepts whichever dialog came up last without saying which row it belongs to. The amounts each repeat a cast and view lookup, and every check on the stored viewing record repeats the same nested read. Make the viewing, deposit and final payment steps read as what the user enters and what the store should hold, with each repeated step written once. Every existing check, value and wait must stay as it is.

The test fills in three forms, and the mechanics of filling them are written out each time. The viewing, deposit and payment steps each tap a time row and then call pickTime(). The deposit and payment steps also find an EditText on the current screen, cast it and set its text, three times in all. After each save the stored record is read through Store.str(visit(), ...) with only the field name changing. The values that matter, such as 20000 or DEAL, sit inside that plumbing.

The pairing of tap and pickTime() is the part I like least. pickTime() takes no argument and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), so it depends on the caller having opened the right picker just before. If someone copies the deposit step and forgets the tap on activity_guest_earnest_time_ll, the latest dialog is probably still the one from the viewing form, and the failure would show up later, away from its cause. Nothing at the call says which row was meant.

So I let pickTime take the row's id and do the tap itself. The order stays tap, press, settle for 200, exactly what each of the three places does now. The alternative is to keep the no-argument form and add a second method around it, but then the fragile form is still there to be called alone. No step here accepts a picker without first tapping its row, so the one method covers every use.

For the amounts I add a small enter helper that takes a field id and a text and does the same lookup on app.current(). It reads the current screen at the moment of the call, as the inline code does, so it suits both the deposit and the payment screen. I don't want one helper that fills a whole form: the deposit has two amounts, the payment has one and the viewing record has none here, so such a method would need optional arguments and would hide which field gets which value.

For the record, every caller of visit() in these steps goes straight on to Store.str for one field; none uses the JsonObject for anything else. I therefore make visit take the field name and return the string. The lookup must still happen on each call. The wait for SUBSCRIPTION depends on that, since the status changes only after the background upload, and a record fetched once before the wait might never show the new value. Keeping the find call inside visit preserves this, and its comment about looking the record up fresh stays true.

Two examples show that the outcome is the same. For the payment, the present lines look up activity_guest_final_money_et, set 1780000, tap activity_guest_final_time_ll and accept the dialog; enter and pickTime do those same things in that order, and the later check still compares 1780000 with dealPrice. For the viewing record, Store.str(visit(), "houseId") yields 601 today, and visit("houseId") makes the same find call for customer 421 and passes the result to the same Store.str, so it yields 601 too.

A few details need care. The wait runs in a lambda that already calls a visit declared to throw Exception, so the new signature fits there unchanged. The result is compared with strings and has startsWith called on it, so a String return type is right. The description above pickTime has to mention the tap now, because that becomes part of what it does. JsonObject is still needed for the local variable inside visit, so the imports stay as they are.

Since this is itself a test, no separate one is called for; what counts is that it pins down as much as before. The checks on houseId, visitIntent, subscription, the newsImages count, the /building/news/ prefix, status and dealPrice all remain with the same expected values, and the deposit is still polled for rather than asserted at once. What changes is only how directly each step can be read.

@@ -72,18 +72,27 @@
     }
 
     /**
-     * Presses the positive button of the most recent alert dialog, taking the date or time already
-     * in the picker, then waits for the field to update.
+     * Taps the given row of the current form, then presses the positive button of the most recent
+     * alert dialog, taking the date or time already in the picker, and waits for the field to
+     * update.
      */
-    private void pickTime() throws Exception {
+    private void pickTime(int row) throws Exception {
+        app.tap(row);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle(200);
     }
 
-    private JsonObject visit() throws Exception {
+    /** Sets the text of the given input field on the current screen. */
+    private void enter(int field, String text) throws Exception {
+        ((EditText) app.current().findViewById(field)).setText(text);
+    }
+
+    /** One field of the customer's houseVisits record, as the store holds it now. */
+    private String visit(String field) throws Exception {
         // Looked up fresh on every call, so each assertion sees the record as the last request
         // left it.
-        return Backend.start().store().find("houseVisits", "customerId", "421");
+        JsonObject record = Backend.start().store().find("houseVisits", "customerId", "421");
+        return Store.str(record, field);
     }
 
     /**
@@ -130,13 +139,12 @@
         app.tap(R.id.activity_guest_degree_ll);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.layout_popwindow_listview)).performItemClick(null, 0, 0); // 很满意
-        app.tap(R.id.activity_guest_see_house_time_ll);
-        pickTime();
+        pickTime(R.id.activity_guest_see_house_time_ll);
         // Saves the record: the chosen house is stored as houseId 601, and the first satisfaction
         // choice as visitIntent 0.
         app.tap(R.id.layout_titlebar_base_2_right);
-        assertEquals("601", Store.str(visit(), "houseId"));
-        assertEquals("0", Store.str(visit(), "visitIntent"));
+        assertEquals("601", visit("houseId"));
+        assertEquals("0", visit("visitIntent"));
 
         // Opening the detail again reloads the tab, so the new record and its next action button
         // appear.
@@ -144,10 +152,9 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("西溪花园3幢201", "已看房", "很满意", "交定金")));
         // 交定金 with one contract picture from the gallery: saved once the picture is uploaded
         assertTrue(app.tap(R.id.item_guest_see_house_btn) instanceof GuestEarnestActivity);
-        ((EditText) app.current().findViewById(R.id.activity_guest_earnest_money_et)).setText("20000");
-        ((EditText) app.current().findViewById(R.id.activity_guest_house_money_et)).setText("1800000");
-        app.tap(R.id.activity_guest_earnest_time_ll);
-        pickTime();
+        enter(R.id.activity_guest_earnest_money_et, "20000");
+        enter(R.id.activity_guest_house_money_et, "1800000");
+        pickTime(R.id.activity_guest_earnest_time_ll);
         GridView grid = (GridView) app.current().findViewById(R.id.activity_guest_earnest_pic);
         // getView builds a fresh view for grid slot 0, the add-picture slot, and clicking its
         // image opens the picker.
@@ -163,12 +170,12 @@
         app.tap(R.id.layout_titlebar_base_2_right);
         // The save waits for the background upload, so status reaches SUBSCRIPTION only later, and
         // the test polls instead of asserting at once.
-        Backend.waitFor(() -> "SUBSCRIPTION".equals(Store.str(visit(), "status")));
-        assertEquals("20000", Store.str(visit(), "subscription"));
+        Backend.waitFor(() -> "SUBSCRIPTION".equals(visit("status")));
+        assertEquals("20000", visit("subscription"));
         assertEquals(1, Backend.start().store().list("newsImages").size());
         // The stored pics value is the path that the upload returned, which begins with
         // /building/news/.
-        assertTrue(Store.str(visit(), "pics").startsWith("/building/news/"));
+        assertTrue(visit("pics").startsWith("/building/news/"));
         app.back();
         // The detail reloads when the upload's event arrives, not on return, so its deposit text
         // is polled for.
@@ -177,13 +184,12 @@
 
         // 成交: the remaining payment
         assertTrue(app.tap(R.id.item_guest_see_house_btn) instanceof GuestFinalPayActivity);
-        ((EditText) app.current().findViewById(R.id.activity_guest_final_money_et)).setText("1780000");
-        app.tap(R.id.activity_guest_final_time_ll);
-        pickTime();
+        enter(R.id.activity_guest_final_money_et, "1780000");
+        pickTime(R.id.activity_guest_final_time_ll);
         // The final payment saves at once, with no upload, so status and dealPrice are checked
         // without waiting.
         app.tap(R.id.layout_titlebar_base_2_right);
-        assertEquals("DEAL", Store.str(visit(), "status"));
-        assertEquals("1780000", Store.str(visit(), "dealPrice"));
+        assertEquals("DEAL", visit("status"));
+        assertEquals("1780000", visit("dealPrice"));
     }
 }
